When the connection comes back, the discover screen rebuilds its tabs but keeps the old selection even if that source no longer has a tab. The strip then shows one set of sources while the panels belong to another. The shared tab list is also refilled on a background thread, so overlapping rebuilds can leave duplicate or outdated tabs. After a rebuild, the selected tab should be one of the tabs on screen whenever there are any, the user's choice should stay if its source is still there, and only the latest rebuild should count.

The discover screen is rebuilt by `onCreate`, which runs `createCountryFilter` and then `createPanels`. `DiscoverFragment` calls `onCreate`, and so does the `CONNECTION_END_OF_RECONNECT` branch of the event handler. The first run starts with no selection, so it simply takes the first tab. The trouble appears on later runs, when a selection exists and the cached algorithms may no longer be the ones the earlier tabs came from.

The selection problem comes from one expression, `selectedTab ?: tabFilters.firstOrNull()`. It looks at the new tabs only when nothing is selected. Any non-null `selectedTab` wins, whether or not its source appears in the list that has just been built. That old tab goes to `setTabs` together with a list that may not contain it, and `updateSelectedTab` stores it again, so the next rebuild repeats the mistake.

Take tabs Top, France and Spain, with Spain selected, and a reconnect after which no algorithm has Spain as its source. The new `tabFilters` is Top and France, yet `filterTab` is still Spain. The view is asked to draw two tabs with a third one selected, and `createPanels` then works from Spain. With the new rule, Spain is not found among the two tabs, so Top, the first one, becomes the selection and the panels are built for Top.

The second problem is where the list changes. `tabFilters.clear()` and `tabFilters.addAll(sources)` run inside `withContext(Dispatchers.IO)`, and only the code after them moves to `Dispatchers.Main`. `tabFilters` is a plain mutable list that is also handed to `setTabs`, and `FilterPresenter` calls `scrollToTab`, which searches for a tab, presumably from the main thread. A reader there can meet the list when it is empty or half filled.

Overlap makes this worse, because nothing stops a second `onCreate` from starting while the first is still on IO. Suppose one run has computed three tabs and the other two. If both clear the list before either adds to it, `tabFilters` ends up with five entries, and the Main block that follows reads that shared list, not its own `sources`. Even without such interleaving, the older run can finish last and put its outdated tabs back.

I want the IO part to produce a value and touch nothing shared. So `createCountryFilter` becomes `loadTabs`, which returns the sorted `List<TabFilter>` with the same filter and the same ordering keys. A separate `applyTabs` replaces the contents of `tabFilters`, settles the selection and updates the view. It is an ordinary function called from the coroutine that `onCreate` launches on Main, so it has no suspension point in the middle where other main-thread code could see a partial state.

The choice of tab goes into `resolveSelection`, which reads `selectedTab` at the moment the tabs are applied, not when loading starts. That matters because the user, or `FilterPresenter` through `selectTab`, can change the selection while the sources are being sorted on IO. Capturing it before the load would bring back the earlier choice and undo a tap made in the meantime.

I compare `filter` values, not whole `TabFilter` objects. The source is what the tab stands for, while the name and the flag are only presentation, and a changed label should not cost the user their place. The function returns the matching entry from the new list, so `selectedTab` and the drawn tab are the same object. This depends on `AlertSource` comparing by value, which the one-tab-per-source step in `loadTabs` already needs in order to work, but it is worth checking for every subclass.

An empty result needs its own answer. If the cache has no matching algorithms at that moment, the present code keeps Spain and calls `setTabs` with an empty list, and I leave that as it is. An empty list does not show that one particular source has gone, since it can equally mean that the data has not arrived yet. Resetting to null would also stop `createPanels` at once, because it has nothing to show without a selected tab. The next rebuild that does yield tabs checks Spain again.

For overlapping runs I keep the last `Job` in `rebuildJob` and cancel it before launching another. Cancellation does not interrupt the sorting itself, but when `withContext` returns to a cancelled coroutine it throws, so the superseded run never reaches `applyTabs`. In the example with three and two tabs, only the later run writes, and the list holds its two entries. This assumes `onCreate` is called on the main thread, which is what I expect of its callers and would confirm.

A `Mutex` around the rebuild would also prevent the interleaving, but it would queue work whose result is already outdated and make the view draw twice. Copying the list on every read could still catch it empty or half filled, and would leave the stale selection and the wrong finishing order untouched. Confining the writes to Main and dropping the older run deals with both using what the coroutine library already offers.

`createPanels` can stay as it is. It launches its own coroutine on Main and probably reads the selection only when that runs, so calling it right after `applyTabs` gives it the resolved tab. `onCreate` still returns a `Job`, now with an explicit return type, and callers that ignore the result notice nothing. Someone who waits on that `Job` would see it cancelled if a newer rebuild replaces it, which is accurate.

One visible consequence deserves stating. A tab selected from elsewhere whose source is not among the tabs is kept today through every rebuild, whereas now it gives way to the first tab as soon as a rebuild yields a non-empty list. That includes a selection made before the first load finishes. It is the behaviour I want, since otherwise the strip and the panels would disagree again. The comment in the reconnect branch promises that any non-null selection survives, so it has to be corrected too.

Tests should pin down the selection rule first: a source still present keeps its place and yields the new list's entry, a missing source yields the first tab, no selection yields the first tab, and an empty list leaves the selection alone. A further test should call `onCreate` twice with the first load held back, change the cached algorithms in between, and check that `tabFilters` matches the second load without duplicates. Another should change the selection during a load and confirm that the newer choice is the one applied.

@@ -29,6 +29,7 @@
 import com.lorrerel.utils.extension.getFilterLabel
 import com.lorrerel.utils.extension.indexOfOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,12 @@
         private set
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest rebuild started by onCreate. A newer rebuild cancels it, so tabs computed from
+     * older data are never applied over newer ones.
+     */
+    private var rebuildJob: Job? = null
 
     /**
      * Computed once on first use, so visibility of DiscoverType values is read only at that
@@ -62,7 +69,8 @@
     private fun onConnectionEvent(message: TypedMessage) {
         when (message.type) {
             ClientEvent.CONNECTION_END_OF_RECONNECT -> {
-                // Rebuilds tabs and panels; a non-null selectedTab survives the rebuild.
+                // Rebuilds tabs and panels; selectedTab gives way to the first tab if its source
+                // is missing from the new tabs.
                 onCreate()
             }
             else -> {}
@@ -123,12 +131,16 @@
         presenterHeader.setTitle(AppResources.getString(R.string.investing_menu_title_discover))
     }
 
-    private suspend fun createCountryFilter() = withContext(Dispatchers.IO) {
+    /**
+     * Computes the tabs for the algorithms cached right now. Runs on IO and changes no state of
+     * the presenter; applyTabs publishes the result.
+     */
+    private suspend fun loadTabs(): List<TabFilter> = withContext(Dispatchers.IO) {
         // Ordering keys are booleans, where false sorts before true: a CustomSource gets (false,
         // true, name), a CountrySource with countryId -1 gets (true, false, name) and any other
         // country gets (true, true, name), so the three groups appear in that order, each sorted
         // by name.
-        val sources = ServerApi.repositoryManager.cache.algorithmsById.values
+        ServerApi.repositoryManager.cache.algorithmsById.values
             .asSequence()
             .filter { it.kind in algTypes }
             .map { it.source }
@@ -149,21 +161,41 @@
                 )
             )
             .toList()
-
+    }
+
+    /**
+     * Publishes freshly loaded tabs together with a matching selection. Must be called on Main,
+     * because tabFilters is shared with the view; nothing here suspends, so other code on Main
+     * never sees the list half filled.
+     */
+    private fun applyTabs(tabs: List<TabFilter>) {
         // Replaced wholesale rather than merged with the previous tabs.
         tabFilters.clear()
-        tabFilters.addAll(sources)
-
-        withContext(Dispatchers.Main) {
-            // An earlier selection is kept even if it is not in the new list; with no selection
-            // and no tabs, setTabs is skipped and selectedTab becomes null, so createPanels
-            // returns early.
-            val filterTab: TabFilter? = selectedTab ?: tabFilters.firstOrNull()
-            filterTab?.let { fragmentActivity?.setTabs(tabFilters, it) }
-            updateSelectedTab(filterTab)
-            // Shown only when there are at least two tabs.
-            fragmentActivity?.setProgressVisible(tabFilters.size > 1)
-        }
+        tabFilters.addAll(tabs)
+
+        // With no selection and no tabs, setTabs is skipped and selectedTab becomes null, so
+        // createPanels returns early.
+        val filterTab = resolveSelection(tabs)
+        filterTab?.let { fragmentActivity?.setTabs(tabFilters, it) }
+        updateSelectedTab(filterTab)
+        // Shown only when there are at least two tabs.
+        fragmentActivity?.setProgressVisible(tabFilters.size > 1)
+    }
+
+    /**
+     * Picks the tab to select among the new tabs: the one with the currently selected source, or
+     * the first one if that source has no tab any more.
+     */
+    private fun resolveSelection(tabs: List<TabFilter>): TabFilter? {
+        val current = selectedTab ?: return tabs.firstOrNull()
+
+        // An empty list may only mean that the data is not there yet, so the selection is kept and
+        // checked again by the next rebuild.
+        if (tabs.isEmpty()) return current
+
+        // Sources are compared, not whole tabs, so a changed label or flag doesn't lose the
+        // selection. The entry of the new list is returned, so selectedTab is a tab on screen.
+        return tabs.firstOrNull { it.filter == current.filter } ?: tabs.first()
     }
 
     private fun createPanels() = launch(Dispatchers.Main) {
@@ -221,12 +253,21 @@
     }
 
     /**
-     * createCountryFilter suspends until tabs and selectedTab are set, so createPanels sees the
-     * new selection.
-     */
-    fun onCreate() = launch(Dispatchers.Main) {
-        createCountryFilter()
-        createPanels()
+     * Rebuilds tabs and panels, replacing a rebuild that is still running. loadTabs suspends until
+     * the tabs are computed, and applyTabs sets tabFilters and selectedTab before createPanels is
+     * called, so the panels belong to the new selection.
+     */
+    fun onCreate(): Job {
+        rebuildJob?.cancel()
+
+        val job = launch(Dispatchers.Main) {
+            // A cancelled rebuild stops in loadTabs and never reaches applyTabs.
+            val tabs = loadTabs()
+            applyTabs(tabs)
+            createPanels()
+        }
+        rebuildJob = job
+        return job
     }
 
     fun hideProgress() {
